The servers fragment's injection step looks up the interstitial ad config and the native-ad dialog manager from the app component, then throws both away. The fragment never actually receives either dependency, so its ad code has no supported way to reach them. The values resolved during the one-time injection on attach should stay with the fragment instance and be available to it afterwards. Asking for them before the fragment has been attached should fail with a clear message rather than silently giving nothing. Attach, context and inflater behaviour should stay as they are.

The base class exists to prepare injection for the servers fragment. It builds a context wrapper on attach, creates the component manager once under `componentLock`, and runs `injectFragment()` at most once per instance, guarded by `injectionDone`. Inside `injectFragment()` it casts the generated component to `FirstConnectPlan` and `FragmentComponent`, casts `this` to `ServersFragment`, and reads the `AppComponent`. It then calls `appComponent.provider23.get()` and `appComponent.provider26.get()` and puts the results into two locals, `interstitialAdsConfig` and `nativeAdDialogManager`.

Those locals are never used. When the method returns, both references are gone. The lookups run, the providers do their work, and the fragment ends up holding neither object. The header comment says injection pulls these two objects "from the app component", and it does pull them, but it does not deliver them. Apart from creating the component manager through `generatedComponent()`, the only thing the method actually changes is `injectionDone`.

Take one example. A `ServersFragment` is attached, so `onAttach(Context)` runs `ensureContextWrapper()` and then `injectFragment()`. `injectionDone` goes from false to true, and whatever `provider23.get()` returns is assigned to a local and dropped. Later the fragment wants the interstitial config to decide whether to show an ad. It has nothing to ask. A second call to `injectFragment()` does not help either, because `injectionDone` is already true, so the providers are never consulted again. The dependency is fetched once and lost.

The fix belongs in this class, because this class owns the injection step. It is the only place that knows how to reach `provider23` and `provider26` through the component cast chain. I will keep both resolved objects in private fields on the instance and assign them where the locals are today. Then I will expose two public final accessors that the subclass can call. The casts, the order of the lookups and the early `injectionDone = true` all stay as they are, so the once-per-instance behaviour and the "not retried" comment remain accurate.

The code suggests one alternative: write the values straight onto `ServersFragment`, since `this` is already cast to it in `injectFragment()`. That would need fields on the Kotlin class that I would have to invent and define in another file, and I have no grounds to assume their names or visibility. Keeping the storage here is self-contained, and `ServersFragment` can read it when it needs it.

A second alternative is to have accessors call the providers again on demand. That would bypass the once-per-instance rule that `injectionDone` exists to enforce. It would also hand out possibly different instances depending on how the providers are scoped, which I cannot assume. Storing the result of the single injection keeps one consistent object per fragment.

Naming needs care. `ServersFragment` extends `ServersHiltFragment<MainScreenBinding, ConnectionEvent, ConnectViewModel>` and is written in Kotlin. If it already declares properties such as `interstitialAdsConfig`, a Java getter like `getInterstitialAdsConfig()` in the base class could collide with the Kotlin property's accessor and stop the subclass from compiling. So the fields are private with distinct names (`injectedInterstitialAdsConfig`, `injectedNativeAdDialogManager`), and the public methods use a `require` prefix (`requireInterstitialAdsConfig()`, `requireNativeAdDialogManager()`). This mirrors the fragment API's own `requireContext()` style and is very unlikely to clash with anything the subclass probably defines. Nothing existing is renamed, so the subclass compiles and behaves as today until it chooses to call the new accessors.

The accessors need a rule for when they are called too early. Before the first attach, `injectionDone` is false and the fields are null. Returning null would let an ad path quietly skip its work and hide the mistake. Instead each accessor calls `Preconditions.checkState(this.injectionDone, ...)` with a message saying the dependency was requested before the fragment was attached. That is the same precondition helper and call form already used in `onAttach(Activity)`.

There is a second early-failure case. Because `injectionDone` is set before the lookups, `injectionDone` can be true while a field is still null, for example if a provider threw partway through. For that case a second `checkState` on the field reports that the app component did not supply the dependency. The two messages separate "too early" from "injection broke", which is the distinction someone debugging would need.

Under the new lines the earlier example behaves differently. Calling `requireInterstitialAdsConfig()` on a freshly constructed, unattached fragment fails the first `checkState` with "InterstitialAdsConfig requested before the fragment was attached." After `onAttach` has run `injectFragment()`, the same call returns exactly the object `provider23.get()` produced during that injection, and calling it again returns the same reference. `requireNativeAdDialogManager()` does the same for `provider26`. A re-attach to the same activity passes the existing `onAttach(Activity)` check. It does not re-run the providers, because `injectionDone` is already true, so the stored objects stay the ones from the first attach.

Edge cases are limited. The fields are written only on the thread that runs `onAttach`, which for fragments is the main thread, and read by the fragment's own code afterwards, so I am not adding locking around them. The context wrapper, `getContext()`, the view-model factory and `onGetLayoutInflater` are not touched. The class header comment and the comment inside `injectFragment()` need updating so they say the resolved objects are kept on the instance rather than only pulled.

A test should pin down three things. First, both `require` methods throw `IllegalStateException` with the "before the fragment was attached" message before any attach. Second, after one attach each method returns the instance the matching provider returned. Third, a second attach to the same activity leaves those references identical and does not call either provider again.

@@ -2,7 +2,8 @@
  * Sets up injection for a servers fragment: a context wrapper made on attach, a component manager
  * created once under a lock, a view-model factory and a fragment-bound inflater. Each onAttach
  * overload builds the wrapper before injecting, and injection runs at most once per instance,
- * pulling the interstitial config and native-ad dialog manager from the app component.
+ * pulling the interstitial config and native-ad dialog manager from the app component and
+ * keeping them on the instance, where the fragment reads them through the require accessors.
  */
 package app.servers;
 
@@ -34,6 +35,10 @@
     public boolean rtl = false;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // Dependencies resolved by injectFragment(); they stay null until the fragment is first
+    // attached, and keep the objects from that first injection afterwards.
+    private InterstitialAdsConfig injectedInterstitialAdsConfig;
+    private NativeAdDialogManager injectedNativeAdDialogManager;
 
     @Override
     public void onAttach(Context context) {
@@ -92,16 +97,32 @@
     public final void injectFragment() {
         if (!this.injectionDone) {
             // Marked done before any lookup, so a failing provider is not retried on a later
-            // attach.
+            // attach; the dependency it should have supplied then stays unset.
             this.injectionDone = true;
             // These casts require the component to be a FirstConnectPlan and a FragmentComponent,
             // and this instance a ServersFragment; anything else throws ClassCastException.
             FirstConnectPlan entryPoint = (FirstConnectPlan) generatedComponent();
             ServersFragment serversFragment = (ServersFragment) this;
             AppComponent appComponent = ((FragmentComponent) entryPoint).appComponent;
-            InterstitialAdsConfig interstitialAdsConfig = (InterstitialAdsConfig) appComponent.provider23.get();
-            NativeAdDialogManager nativeAdDialogManager = (NativeAdDialogManager) appComponent.provider26.get();
+            // Keep the resolved objects on this instance so the fragment can use them after
+            // attach.
+            this.injectedInterstitialAdsConfig = (InterstitialAdsConfig) appComponent.provider23.get();
+            this.injectedNativeAdDialogManager = (NativeAdDialogManager) appComponent.provider26.get();
         }
+    }
+
+    public final InterstitialAdsConfig requireInterstitialAdsConfig() {
+        // Fails before the first attach, and when injection ran but did not supply the config.
+        Preconditions.checkState(this.injectionDone, "InterstitialAdsConfig requested before the fragment was attached.");
+        Preconditions.checkState(this.injectedInterstitialAdsConfig != null, "InterstitialAdsConfig was not provided by the app component.");
+        return this.injectedInterstitialAdsConfig;
+    }
+
+    public final NativeAdDialogManager requireNativeAdDialogManager() {
+        // Fails before the first attach, and when injection ran but did not supply the manager.
+        Preconditions.checkState(this.injectionDone, "NativeAdDialogManager requested before the fragment was attached.");
+        Preconditions.checkState(this.injectedNativeAdDialogManager != null, "NativeAdDialogManager was not provided by the app component.");
+        return this.injectedNativeAdDialogManager;
     }
 
     @Override
